Creating a CachedIcons instance currently looks up every icon the class offers, whether or not the screen that made it draws them. A screen that needs a handful of icons therefore pays for building all of them on first use, and repeats the whole round of lookups each time it makes another instance.

Creating an instance should cost next to nothing, and an icon should be obtained only when something asks for it. Property names, types and the icon behind each name must stay as they are, so existing callers need no changes. Comments describing the loading behaviour should match.

Each property in CachedIcons is declared with an initializer, for example `val speed: ImageVector = Icons.Default.Speed`. In Kotlin that means a backing field filled while the constructor runs. The comment above `animation` says as much: creating an instance touches every icon accessor, not only the ones a screen draws. So the cost of an instance follows the size of the catalogue and has nothing to do with what the caller needs.

That cost has two parts. The Material icon accessors build their ImageVector on first access and keep it in a process-wide backing property, so the first CachedIcons in a process builds the path data of every icon listed here. Later instances find those vectors ready, but still make every accessor call and store every reference again. The first part lands when the first screen using the class is being composed, which is a poor moment for work nobody asked for.

The callers make this worth fixing. LibraryScreen wraps construction in `remember { CachedIcons() }`, so it pays once per place in the composition. EnhancementLibraryGames simply writes `val icons = CachedIcons()`. If that line sits in a composable body, as is probable, every recomposition constructs a fresh instance and repeats all the lookups. I could wrap that call in `remember` too, but the first instance would still build everything; the class itself is the right place to solve it.

A concrete case: a caller constructs CachedIcons and reads only `playArrow`. Under the present lines the constructor makes 31 accessor calls, which yield 30 distinct vectors because `batterySaver` and `power` both take `Icons.Default.Power`. Then the read returns a stored reference. With getters, construction makes no accessor calls, and the read makes exactly one, to `Icons.Default.PlayArrow`. If nothing else in the process has touched the other 29 vectors, they are never built.

A second case is a row that toggles between `expandLess` and `expandMore`. Today both are resolved at construction along with everything else. With getters, a row that is never toggled resolves only the arrow it shows, and the other is resolved the first time it appears. From then on each read goes to the library and gets back the vector it already holds, so what is drawn does not change.

The obvious alternative is `by lazy` on each property. It would defer the vectors, but it would allocate one lambda-backed Lazy delegate per property for every instance. That keeps construction proportional to the catalogue, which is the thing I want to get rid of, and it adds a second cache on top of one the icon library already maintains. Lazy's default synchronization would be pure overhead for values read during composition as well.

Turning the class into an `object` is the other tempting route, since the vectors are shared anyway. But both callers use constructor syntax, so it would break them, and with the initializers left in place it would still load everything at the first touch. Plain getters avoid both problems: the class keeps its name, its no-argument constructor, its property names and their `ImageVector` type, and it ends up with no instance state at all.

What shifts is when the work happens. An icon nobody has used before is now built on its first read instead of during construction. For a single small vector that is the normal cost of writing `Icons.Default.Speed` directly in a composable, so I am comfortable with it. Identity holds too: two reads of `speed` return the same ImageVector because the library hands out the one it retains, and so anything comparing or remembering the icon is not disturbed. I see no new threading concern either, since the same library accessors are called today, only earlier.

`keyboardArrowRight` needs care because it is the one property that does not come from `Icons.Default`. Its getter has to go on reading `Icons.AutoMirrored.Filled.KeyboardArrowRight`, otherwise the arrow would stop flipping in right-to-left layouts. Likewise `batterySaver` has to keep returning the Power vector, odd as the pairing looks, because choosing a different glyph would be a visual change nobody asked for.

Several comments become wrong once the fields are gone. The header says icons are taken when the instance is built and looked up once per instance; the Chinese line above the class calls it a cached icon object; the note on `animation` describes eager assignment; and the one on `batterySaver` speaks of a field. The advice above `celebration` about adding an icon should also mention the getter, because a newcomer who copies the old initializer form would quietly bring eager loading back for that one icon.

A test should pin down two things. First, the mapping: each property is the same instance as the library icon it names, with `batterySaver` and `power` equal to each other and `keyboardArrowRight` reporting `autoMirror` as true. Second, the laziness: the class should have no non-static declared fields, which a small reflection check can assert. Static ones must be excluded there, because the Compose compiler may add its own stability marker. That second check is what would catch an initializer slipping back in.

@@ -1,9 +1,9 @@
 /*
- * Gathers Material icon vectors into one internal holder class, where each read-only field takes
- * an icon from the Compose Material icon sets when the instance is built. Callers read icons
- * through an instance's properties, so each vector reference is looked up once per instance and
- * then reused. Icons.Default is the filled set, and one field comes from the auto-mirrored filled
- * set instead.
+ * Gathers Material icon vectors into one internal holder class, where each read-only property
+ * fetches its icon from the Compose Material icon sets at the moment it is read. An instance holds
+ * no vectors itself: the icon library builds each vector on first access and hands back the same
+ * one afterwards. Icons.Default is the filled set, and one property comes from the auto-mirrored
+ * filled set instead.
  */
 package com.example.kbattery
 
@@ -40,64 +40,64 @@
 import androidx.compose.material.icons.filled.WbSunny
 import androidx.compose.ui.graphics.vector.ImageVector
 
-// 缓存的图标对象
+// 图标对象，读取属性时才获取对应图标
 internal class CachedIcons {
     // 电池相关图标
-    val batteryChargingFull: ImageVector = Icons.Default.BatteryChargingFull
+    val batteryChargingFull: ImageVector get() = Icons.Default.BatteryChargingFull
     /**
-     * Uses the same Power vector as the power field further down, so both properties draw an
+     * Uses the same Power vector as the power property further down, so both properties draw an
      * identical glyph.
      */
-    val batterySaver: ImageVector = Icons.Default.Power
+    val batterySaver: ImageVector get() = Icons.Default.Power
     
     // 性能相关图标
-    val speed: ImageVector = Icons.Default.Speed
+    val speed: ImageVector get() = Icons.Default.Speed
     /**
-     * Every field is assigned eagerly in the constructor, so creating an instance touches every
-     * icon accessor listed here, not only the ones a screen draws.
+     * Every property is a getter without a backing field, so creating an instance touches no icon
+     * accessor, and only the icons that a screen reads are looked up.
      */
-    val animation: ImageVector = Icons.Default.Animation
-    val build: ImageVector = Icons.Default.Build
-    val memory: ImageVector = Icons.Default.Memory
+    val animation: ImageVector get() = Icons.Default.Animation
+    val build: ImageVector get() = Icons.Default.Build
+    val memory: ImageVector get() = Icons.Default.Memory
     
-    val extension: ImageVector = Icons.Default.Extension
-    val shield: ImageVector = Icons.Default.Shield
-    val tune: ImageVector = Icons.Default.Tune
+    val extension: ImageVector get() = Icons.Default.Extension
+    val shield: ImageVector get() = Icons.Default.Shield
+    val tune: ImageVector get() = Icons.Default.Tune
     
     // 其他图标
-    val power: ImageVector = Icons.Default.Power
-    val timelapse: ImageVector = Icons.Default.Timelapse
-    val security: ImageVector = Icons.Default.Security
-    val verified: ImageVector = Icons.Default.Verified
-    val close: ImageVector = Icons.Default.Close
-    val delete: ImageVector = Icons.Default.Delete
-    val visibility: ImageVector = Icons.Default.Visibility
-    val playArrow: ImageVector = Icons.Default.PlayArrow
-    val wbSunny: ImageVector = Icons.Default.WbSunny
-    val check: ImageVector = Icons.Default.Check
-    val home: ImageVector = Icons.Default.Home
-    val settings: ImageVector = Icons.Default.Settings
-    val person: ImageVector = Icons.Default.Person
+    val power: ImageVector get() = Icons.Default.Power
+    val timelapse: ImageVector get() = Icons.Default.Timelapse
+    val security: ImageVector get() = Icons.Default.Security
+    val verified: ImageVector get() = Icons.Default.Verified
+    val close: ImageVector get() = Icons.Default.Close
+    val delete: ImageVector get() = Icons.Default.Delete
+    val visibility: ImageVector get() = Icons.Default.Visibility
+    val playArrow: ImageVector get() = Icons.Default.PlayArrow
+    val wbSunny: ImageVector get() = Icons.Default.WbSunny
+    val check: ImageVector get() = Icons.Default.Check
+    val home: ImageVector get() = Icons.Default.Home
+    val settings: ImageVector get() = Icons.Default.Settings
+    val person: ImageVector get() = Icons.Default.Person
     /**
      * Kept as two separate vectors rather than one rotated icon, so each direction has its own
      * property.
      */
-    val expandLess: ImageVector = Icons.Default.ExpandLess
-    val expandMore: ImageVector = Icons.Default.ExpandMore
+    val expandLess: ImageVector get() = Icons.Default.ExpandLess
+    val expandMore: ImageVector get() = Icons.Default.ExpandMore
     
-    val star: ImageVector = Icons.Default.Star
-    val favorite: ImageVector = Icons.Default.Favorite
-    val thumbUp: ImageVector = Icons.Default.ThumbUp
+    val star: ImageVector get() = Icons.Default.Star
+    val favorite: ImageVector get() = Icons.Default.Favorite
+    val thumbUp: ImageVector get() = Icons.Default.ThumbUp
     /**
      * Taken from the auto-mirrored set rather than Icons.Default, so the arrow flips horizontally
      * when the layout direction is right-to-left.
      */
-    val keyboardArrowRight: ImageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight
-    val apps: ImageVector = Icons.Default.Apps
-    val code: ImageVector = Icons.Default.Code
+    val keyboardArrowRight: ImageVector get() = Icons.AutoMirrored.Filled.KeyboardArrowRight
+    val apps: ImageVector get() = Icons.Default.Apps
+    val code: ImageVector get() = Icons.Default.Code
     /**
      * The class declares no methods, so adding an icon means importing it above and adding another
-     * val here.
+     * val with a getter here.
      */
-    val celebration: ImageVector = Icons.Default.Celebration
+    val celebration: ImageVector get() = Icons.Default.Celebration
 }
